The refresh registry can only shut down everything at once. Stopping a refresh for one uuid leaves its worker thread running and keeps the uuid registered. The only way to release that worker is clearAll, which also stops every other uuid's refresh. A screen that is done with one request has no way to tear down just that request.

Wanted: a way to unregister a single uuid. It should stop its refresh, empty its lists, stop its worker and forget it, and leave the other uuids running. The caller should learn whether anything was registered. clearAll must keep behaving exactly as it does now.

Right now the manager gives each uuid its own HttpRefreshQueue, created in addInit, and the comment there says that queue starts its worker thread at once. Two things can end a uuid's activity. stopRefresh only flips setIsRefresh(false). Its own javadoc says this just blocks new requests through canAdd. The map entry stays, and so does the worker. clearAll is the only path that calls stopWorkers, and it does that for every entry in the map before clearing the map completely.

So the registry has a lifecycle gap. It can register one uuid, but it cannot unregister one. Several screens in the program call clearAll when they go away, which suggests that tearing down refresh state is a real need. With many uuids alive at once, though, one screen leaving should not cut off the others. Today the choice is to keep a uuid's worker alive forever or to stop every worker in the process.

I want a public method, remove(String uuid), that handles exactly one entry. It should do the same shutdown clearAll performs per entry: setIsRefresh(false), clearQueue, clearWaitQueue, stopWorkers. After that the uuid is gone from the map. It returns a boolean like addInit does, so the caller can tell whether anything was actually registered. This fits the manager's existing style, where addInit, requestRefreshData and retryRefreshData already report success as a boolean.

The four shutdown calls would otherwise live in two places. I will move them into a private helper and have clearAll call it inside its loop. clearAll then does exactly what it did before, in the same order: refresh off, pending list emptied, waiting list emptied, workers stopped, and finally mMap.clear(). Its callers see no difference. Keeping one sequence means a future change to how a queue shuts down cannot drift between the single-uuid path and the all-uuids path.

I considered two alternatives the code seems to suggest. The first is to make stopRefresh also stop the worker. That would change the meaning of an existing public method, and its pairing with startRefresh would break. startRefresh only resets retries and sets the refresh flag again; it does not start a worker. So a stopped-then-started uuid would have no worker at all. The second is to add a key parameter to clearAll, but clearAll's name and javadoc are about emptying the whole map. A separate method keeps both contracts clear. I will update the clearAll javadoc to point at remove for the single-uuid case. I will also mention remove in the class header, where the clear methods are already summarised.

Inside remove, I use mMap.remove(uuid) directly under the map lock. The lookup and the removal then happen in one step, and no other thread can fetch the queue between them. A null return means nothing was registered; nothing is touched and the method returns false. addInit always stores a freshly constructed HttpRefreshQueue, so a null value stored under a key should not occur through this class. The helper is called on the returned queue while the lock is still held, the same way clearAll calls stopWorkers inside synchronized (mMap). Probably stopWorkers does not block for long, but that still has to be checked in HttpRefreshQueue. Either way, I do not change the locking discipline clearAll already uses.

The edge cases mostly concern what happens to the uuid afterwards. Once removed, requestRefreshData and retryRefreshData find no queue and return false. The one exception is requestRefreshData with a refreshTime of 0, which still reports true without touching the map, just as it does today. setRequestData, startRefresh, stopRefresh, clear(key) and clearWait become silent no-ops for that uuid, and getRequestData returns null. addInit for the same uuid succeeds again because containsKey is false, and it creates a brand new queue with a new worker. I will extend the comment in addInit to say that a uuid dropped by remove or clearAll can be registered again there. Calling remove twice is harmless: the second call returns false.

For an example, register uuids "A" and "B", give both request data, and start both refreshing. Under the present code, the only way to release A's worker is clearAll. After that, requestRefreshData(B, 30) returns false because B is no longer in the map, and B's screen stops updating. With the new code, remove("A") returns true. requestRefreshData(A, 30) then returns false, while requestRefreshData(B, 30) behaves exactly as before. For B that means true, if canAdd passes. A second remove("A") returns false, and addInit(A) returns true again.

A test should pin down several things. First, remove returns true for a registered uuid and false for an unknown or already-removed one. Second, after removal, getRequestData for that uuid is null and requestRefreshData with a non-zero time returns false. Third, another registered uuid keeps its request data and can still be scheduled. Fourth, addInit succeeds again for the removed uuid. Finally, a regression case for clearAll should confirm that every uuid is still forgotten and that later requestRefreshData calls with a non-zero time return false for all of them.

@@ -4,7 +4,8 @@
  * setRequestData. After that, requestRefreshData or retryRefreshData enqueue a fresh HttpRequest
  * built from that data, which the queue's worker sends after the refresh interval. startRefresh
  * and stopRefresh toggle whether new requests are accepted; the clear methods empty lists, and
- * clearAll also stops the workers and forgets every uuid.
+ * clearAll also stops the workers and forgets every uuid. remove does the same for a single uuid
+ * and leaves every other uuid running.
  */
 package com.lanleno.simba.android.framework.module.network.refresh;
 
@@ -65,7 +66,8 @@
 			synchronized (mMap) {
 				if(!mMap.containsKey(requestDataBase.uuid)) {
 					// The new queue starts its worker thread at once but has no request data until
-					// setRequestData is called.
+					// setRequestData is called. A uuid dropped by remove or clearAll can be
+					// registered again here and gets a fresh queue.
 					mMap.put(requestDataBase.uuid, new HttpRefreshQueue());
 					isSuccess = true;
 				}
@@ -137,7 +139,7 @@
 	
 	/**
 	 * Afterwards the map is empty, so every uuid must be registered again with addInit before any
-	 * refresh works.
+	 * refresh works. To shut down a single uuid and keep the others running, use remove.
 	 */
 	public void clearAll() {
 		if(mMap != null) {
@@ -145,16 +147,34 @@
 				if(mMap != null) {
 					for(Map.Entry<String, HttpRefreshQueue> entry : mMap.entrySet()) {
 						if(entry.getValue() != null) {
-							entry.getValue().setIsRefresh(false);
-							entry.getValue().clearQueue();
-							entry.getValue().clearWaitQueue();
-							entry.getValue().stopWorkers();
+							shutdownQueue(entry.getValue());
 						}
 					}
 					mMap.clear();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Stops refreshing for one uuid, empties both of its lists, stops its worker and forgets the
+	 * uuid, leaving every other uuid untouched. Returns false when the uuid was not registered.
+	 * Afterwards addInit must be called again before the uuid can refresh.
+	 */
+	public boolean remove(String uuid) {
+		boolean isSuccess = false;
+		
+		if(mMap != null) {
+			synchronized (mMap) {
+				HttpRefreshQueue httpRefreshQueue = mMap.remove(uuid);
+				if(httpRefreshQueue != null) {
+					shutdownQueue(httpRefreshQueue);
+					isSuccess = true;
+				}
+			}
+		}
+		
+		return isSuccess;
 	}
 	
 	public void clear(String key) {
@@ -237,4 +257,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shared shutdown of one queue used by clearAll and remove; the caller holds the map lock.
+	 */
+	private void shutdownQueue(HttpRefreshQueue httpRefreshQueue) {
+		httpRefreshQueue.setIsRefresh(false);
+		httpRefreshQueue.clearQueue();
+		httpRefreshQueue.clearWaitQueue();
+		httpRefreshQueue.stopWorkers();
+	}
 }
